Tag rows that are limited to a few tags cut the rest off silently. A house with five tags shows three, and nothing tells the reader that two more exist, so a trimmed row looks the same as a complete one. Screens should be able to ask for a row that, when tags are left out, ends with a small chip in the same style giving the number left out, such as "+2". The screen should choose how many tags to show. Rows that don't ask for this must look exactly as they do today.

All the tag rows go through addTagViews, which empties the container and then loops while the index is inside the list and, for a positive maxCount, below that limit. When the limit ends the loop early, the remaining tags are dropped without a trace. The number left out is never worked out, so nothing downstream could show it even if a screen wanted to. setTagsWithStyle passes a fixed limit of 3, so any list longer than three loses information this way.

I want this to be opt-in. Several house list adapters already call setTagsWithStyle and setDefaultTags and expect at most three chips; an extra one appearing there could crowd rows laid out for three. So the existing ten-argument addTagViews keeps its signature and its result, and hands over to a new overload with one more boolean, showOverflow, passing false. On top of that I add setTagsWithOverflow, which takes the background, the text color and the limit from the caller and uses the same sizes as setTagsWithStyle: 18dp tall, 5dp gap, 10dp text and 6dp padding.

The alternative that suggests itself is for a screen to call the existing method and then append its own TextView to the container. That would copy the height, margin, background, gravity and padding setup into every adapter that wants the chip, and the copies would drift apart. Another option is a separate helper that builds one chip, called once per tag and once for the marker. That is reasonable, but it moves the whole loop body to gain very little. Letting the loop run one extra pass gives the marker the same styling as the tags, and only the text differs.

So the loop bounds are computed up front. shown is the smaller of maxCount and the list size when maxCount is positive, and the full list size otherwise. hidden is the difference between the list size and shown. viewCount is shown, plus one only when showOverflow is set and hidden is above zero. Inside the loop, an index below shown takes its tag text as before, and the single index beyond it takes "+" followed by hidden.

Take five tags A to E with a limit of 3. The present loop adds A, B and C and stops. With showOverflow false, shown is 3, hidden is 2 and viewCount is 3, so the row is again A, B, C. With showOverflow true, viewCount becomes 4 and the row reads A, B, C, "+2". With three tags and the same limit, hidden is 0 and both settings give just the three tags, so a complete row never carries a misleading "+0".

The other edges follow from the same arithmetic. A limit of zero or less still means no limit, so hidden is 0 and no marker can appear. A null or empty list still leaves the container cleared. The marker can only appear with a positive limit and a non-empty list, so at least one tag always comes before it and it picks up the normal left margin. Because the container is cleared first, a recycled row that goes from five tags to two also loses its old marker.

One choice deserves spelling out: the marker does not count against the limit, so a limit of 3 can produce four views. I prefer that to giving up a real tag for the counter, and the comment on the overload says so. A screen with little width can pass a smaller limit. How the last chip behaves in a row that is too narrow depends on each layout, so that still has to be checked wherever a screen takes this up. The class comment speaks of three tag setters that differ only in styling and limit, which stops being true, so it needs rewording.

A test should pin the child count and the text of the last child for five tags with a limit of 3, with the marker on and off. It should also cover a list exactly as long as the limit, a limit of -1 with the marker on, and a second call on the same container with a shorter list, to show that the marker does not linger.

@@ -1,8 +1,9 @@
 /*
  * Builds small listing UI pieces in code: rows of tag TextViews, a list header for a community or
  * group with an agent pager, colored label chips, rounded GradientDrawables, media-type icons,
- * TabLayout tab margins and dropdown list popups. The three tag setters differ only in the styling
- * and limit they pass to addTagViews, which clears the container first. Values given in dp are
+ * TabLayout tab margins and dropdown list popups. The tag setters differ only in the styling and
+ * limit they pass to addTagViews, and in whether they ask it for a chip counting the tags left
+ * out; addTagViews clears the container first. Values given in dp are
  * converted to pixels before use. Each method acts only on the views passed in, and the class
  * keeps no state.
  */
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Same sizes as setTagsWithStyle, with a caller-chosen limit. When the limit leaves tags out,
+     * the row ends with a "+n" chip giving their number.
+     */
+    public static void setTagsWithOverflow(Context context, List<String> tags, LinearLayout llContainer, int bgRes, int textColorRes, int maxCount) {
+        addTagViews(context, tags, llContainer, bgRes, 18, 5, textColorRes, 10, 6, maxCount, true);
+    }
+
+    /**
      * Passes -1 as the limit, so every tag is shown.
      */
     public static void setTagsWithSizes(Context context, List<String> tags, LinearLayout llContainer, int bgRes, int height, int leftMargin, int textColorRes, int textSize, int padding) {
@@ -80,9 +89,23 @@
      * five tags with maxCount 3 give three views, and with -1 all five.
      */
     public static void addTagViews(Context context, List<String> tags, LinearLayout llContainer, int bgRes, int height, int leftMargin, int textColorRes, int textSize, int padding, int maxCount) {
+        addTagViews(context, tags, llContainer, bgRes, height, leftMargin, textColorRes, textSize, padding, maxCount, false);
+    }
+
+    /**
+     * As above, but with showOverflow set, a row cut short by maxCount ends with a "+n" chip in
+     * the same style, where n is the number of tags left out. The chip does not count against
+     * maxCount: five tags with maxCount 3 give three tags followed by "+2". A row that shows every
+     * tag gets no chip.
+     */
+    public static void addTagViews(Context context, List<String> tags, LinearLayout llContainer, int bgRes, int height, int leftMargin, int textColorRes, int textSize, int padding, int maxCount, boolean showOverflow) {
         llContainer.removeAllViews();
         if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size() && (maxCount <= 0 || i < maxCount); i++) {
+            int shown = maxCount > 0 ? Math.min(maxCount, tags.size()) : tags.size();
+            int hidden = tags.size() - shown;
+            // The overflow chip is one extra pass of the loop, so it is styled like the tags.
+            int viewCount = showOverflow && hidden > 0 ? shown + 1 : shown;
+            for (int i = 0; i < viewCount; i++) {
                 final TextView tvTag = new TextView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils2.dp2px(context, height));
                 // Only tags after the first get a left margin, so the row starts flush with the
@@ -97,7 +120,8 @@
                 // ignores the user's font scale.
                 tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                 tvTag.setPadding(AppUtils2.dp2px(context, padding), 0, AppUtils2.dp2px(context, padding), 0);
-                tvTag.setText(tags.get(i));
+                // Only the overflow chip has an index past the shown tags.
+                tvTag.setText(i < shown ? tags.get(i) : "+" + hidden);
                 llContainer.addView(tvTag, lp);
             }
         }
